An arrow on the board is created from a start and an end point, but today only the end point survives: the start point handed to either constructor is silently dropped, and nothing can ask an arrow where it begins. That makes it impossible to draw the arrow, write it back out as a two-point property, or move it correctly when the board is rotated or flipped. The arrow should keep its start point, let callers read and replace it, and carry it along through board transforms, without changing what getPosition returns today.

Right now both constructors hand the first point to setPosition, and setPosition is overridden to do nothing. getPosition is overridden to return null. So the only state an arrow really holds is fieldEndPosition, plus the show-arrow flag and a family field that is never assigned. The header comment says this plainly: of the two points, only the end position is stored. An arrow with no known start is half an arrow. Anything that renders it or serialises it back into a two-point value has nothing to work with for the first point.

The fix that first comes to mind is to stop overriding setPosition and getPosition and let the base class keep the start point. I do not want to do that. getPosition returning null is deliberate and documented, and the base class probably uses the position for things like placing or finding single-point objects on the board. If that suddenly became non-null for arrows, an arrow could start behaving like a marker at its start point. So getPosition keeps returning null and setPosition stays a no-op. The start point goes into its own private field, fieldStartPosition, next to fieldEndPosition, and is exposed through getStartPosition and setStartPosition. These mirror the existing end-position accessors.

Both constructors fill the new field. The int constructor builds the start with BoardPosition.getPosition (x1,y1), stores it, and still passes it to setPosition, which stays harmless. That way any subclass that overrides setPosition sees the same call it sees now. The BoardPosition constructor stores pos1 directly.

Transforms have to move the start point too, or the two ends drift apart after a rotation. canTransform now also requires the start position to allow the transform, and transform replaces fieldStartPosition with its transformed value, the same way it already does for the end. One edge case matters here. Today a caller may pass null as pos1, and nothing breaks because the value is ignored. So the start is only checked and transformed when it is non-null. A null start never blocks a transform and never throws.

Take new BoardArrow (1,2,5,6). Today getPosition gives null, getEndPosition gives the position for (5,6), and the (1,2) point is gone for good. After the change, getPosition still gives null and getEndPosition still gives (5,6), but getStartPosition gives BoardPosition.getPosition (1,2). After transform with some trans, the start becomes that position's transform (trans) result and the end moves as before. With new BoardArrow (null, p), canTransform and transform behave exactly as today, because the null start is skipped.

Equality I leave alone. equals still checks instanceof and delegates to BoardBase, and BoardBase cannot know about the new private field. Two arrows that differ only in their start therefore still compare equal, as they do today. Changing that would alter results callers might already depend on. The comment on equals, though, talks about start positions being compared, and that is now misleading, so it gets a sentence saying the start kept by this class is not part of that comparison. clone goes through super.clone and casts the result to BoardArrow, so the copy is probably a shallow field copy. The start position reference is then shared with the copy just like the end, and the clone comment should say both are shared. The header comment describing what is stored is now false and gets rewritten, and so does the javadoc on canTransform, which only mentions the base check and the end position.

Nothing else has to change. getTypeCode, getType, isSelectedWith, the show-arrow flag and getFamily are untouched. All existing constructor calls compile and give the same getPosition and getEndPosition results as before.

A test should construct arrows both ways and assert that getStartPosition returns the first point while getPosition remains null. It should apply a transform and check that start and end both moved. It should also check that an arrow built with a null start still reports canTransform true when the end allows it and transforms without an exception. Finally, it should confirm that setStartPosition replaces the value and that a clone reports the same start.

@@ -1,7 +1,7 @@
 /*
  * Board object spanning two positions, with type code AR. setPosition is overridden to do nothing
- * and getPosition always returns null. So of the two points passed to a constructor, only the end
- * position is stored.
+ * and getPosition always returns null. The start point passed to a constructor is kept separately
+ * and is available through getStartPosition; the end point through getEndPosition.
  */
 package alromex.sgf.board;
 
@@ -10,6 +10,7 @@
 import alromex.sgf.parser.GenericPropertyFamily;
 
 public class BoardArrow extends BoardBase {
+  private BoardPosition fieldStartPosition = null;
   private BoardPosition fieldEndPosition = null;
   private boolean fieldShowArrow = false;
   private GenericPropertyFamily fieldFamily = null;
@@ -20,17 +21,20 @@
 
 
   public BoardArrow (int x1, int y1, int x2, int y2) {
-    setPosition (BoardPosition.getPosition (x1,y1));
+    fieldStartPosition = BoardPosition.getPosition (x1,y1);
+    setPosition (fieldStartPosition);
     fieldEndPosition = BoardPosition.getPosition (x2,y2);
   }
 
   public BoardArrow (BoardPosition pos1, BoardPosition pos2) {
+    fieldStartPosition = pos1;
     setPosition (pos1);
     fieldEndPosition = pos2;
   }
 
     /**
-     * BoardBase.clone drops the family value; the end position reference is shared with the copy.
+     * BoardBase.clone drops the family value; the start and end position references are shared
+     * with the copy.
      */
     public Object clone () {
         BoardArrow val = (BoardArrow) super.clone();
@@ -39,7 +43,8 @@
 
     /**
      * Only another BoardArrow can be equal; BoardBase then compares both start and end positions
-     * by reference.
+     * by reference. The start position kept by this class (see getStartPosition) is not part of
+     * that comparison.
      */
     public boolean equals (Object object) {
         if (!(object instanceof BoardArrow))
@@ -78,6 +83,18 @@
     return false;
   }
 
+  /**
+   * The start point given to the constructor or to setStartPosition. Unlike getPosition, which
+   * always returns null, this keeps where the arrow begins. May be null.
+   */
+  public BoardPosition getStartPosition () {
+    return fieldStartPosition;
+  }
+
+  public void setStartPosition (BoardPosition startPosition) {
+    fieldStartPosition = startPosition;
+  }
+
   public void setEndPosition (BoardPosition endPosition) {
     fieldEndPosition = endPosition;
   }
@@ -91,14 +108,18 @@
   }
 
   /**
-   * Both the base check and the end position must allow the transform.
+   * The base check, the end position and, when set, the start position must all allow the
+   * transform.
    */
   public boolean canTransform (PositionTransform trans) {
-      return super.canTransform (trans) && fieldEndPosition.canTransform (trans);
+      return super.canTransform (trans) && fieldEndPosition.canTransform (trans)
+          && (fieldStartPosition == null || fieldStartPosition.canTransform (trans));
   }
 
   public void transform (PositionTransform trans) {
       super.transform (trans);
+      if (fieldStartPosition != null)
+          fieldStartPosition = fieldStartPosition.transform (trans);
       fieldEndPosition = fieldEndPosition.transform (trans);
   }
 }
